The catalog lookups (schemas, tables, columns, table privileges and the best-row-identifier lookup) pick their result columns by fixed positions. If the server reports fewer result columns than a lookup expects, the driver fails with an unchecked index error from deep inside the list handling, not with an SQLException. JDBC callers cannot catch that error as a database error, and its message says nothing about which lookup failed. A short catalog result should instead raise an SQLException that names the catalog call and gives the counts involved. Lookups that get enough columns must return exactly what they return today.

Each catalog method in AqlAccess follows the same steps. It makes the catalog call under the lock, asks aqlNumResultCols how many result columns there are, and describes each one in turn with aqlDescribeCol, numbering from 1. It then trims that list by fixed positions and returns the rest as an array. schemata keeps subList(0,1), tables keeps subList(0,3) and tablePrivileges keeps subList(0,6). columns removes index 8. bestRowID removes index 5 and then takes subList(2,6). None of these methods compares the reported column count with the positions it is about to use.

That assumption matters because subList and remove on an ArrayList throw IndexOutOfBoundsException when the list is too short. That exception is unchecked. It goes through the throws SQLException clauses untouched and reaches the result set classes. Those classes probably expect only SQLException from the access layer. A JDBC application that wraps getTables or getColumns in a catch of SQLException would not catch it. The message also names only an index, not the catalog call that returned the unexpected shape.

Take a server that answers aqlTables with two result columns. The present code describes both and then calls subList(0,3) on a two-element list, which throws IndexOutOfBoundsException. With the new lines the count is checked before anything is described. The method throws an SQLException reading "aqlTables returned 2 result columns, expected at least 3". For schemata, a count of 0 fails today in subList(0,1). In future it gives "aqlSchemata returned 0 result columns, expected at least 1".

bestRowID needs the most care. Removing index 5 needs at least six elements, and then subList(2,6) on what remains needs at least six elements, so seven result columns is the real minimum. With six columns, remove(5) succeeds and leaves five elements, and subList(2,6) then throws. The whole block sits inside the try whose finally calls closeCursor and freeStatement, so the handle is released either way. The new check sits at the same place inside that try. A short result therefore still closes the cursor and frees the statement, and the caller now gets an SQLException naming aqlColumns with 6 and 7.

For columns the minimum is nine, because remove(8) needs a ninth element. At exactly nine columns the method returns eight, as it does today. tablePrivileges needs six and tables needs three, which follows from the subList bounds.

The describing code is the same in all five methods: the count query, the ArrayList sized by it, and the loop of aqlDescribeCol calls each under its own lock. The simplest way to give every method the same check is to move that sequence into one private helper. The helper takes the statement handle, the minimum count and the name of the catalog call for the message. It reads the count under the lock, throws if the count is below the minimum, and then describes every column as before, returning the list. A second small private helper turns a list into the AqlCliColAttr array, replacing the same cast-and-toArray line in four places. Each catalog method then keeps only its own trimming, next to the comment that explains it. That makes the chosen positions easier to read than when they follow thirteen lines of copied setup.

I considered describing only the columns each method keeps, since the rest are thrown away. I leave that alone. The class comment promises that every result column is described. The CLI and socket back ends may also rely on the full sequence of describe calls, and nothing in this code shows they do not. The helper makes exactly the same calls in exactly the same order and with the same locking as today. The only difference is that it can stop after the count query, and then it makes no describe calls at all.

I also considered catching IndexOutOfBoundsException around each trim and rethrowing it as SQLException. That would cover the case, but it would also hide any other index error that came from a real bug. It would still leave the describe loop copied five times. Checking the count up front states the requirement directly, and the message can give both numbers.

For the exception itself I use a plain java.sql.SQLException with a reason string. The error builders this class already calls, invalidAuthorization, invalidParameter and notSupportPattern, describe faults in what the caller passed. Here the caller passed nothing wrong, so reusing one of them would mislead. SQLException is already imported, so no new import is needed. The name given to the helper is the CLI call that produced the result: aqlSchemata, aqlTables, aqlColumns and aqlTablePrivileges, with aqlColumns again for bestRowID, since that is the call it makes.

Nothing changes for callers when the server returns enough columns. The arrays hold the same described columns in the same order, because the list is built by the same loop and trimmed by the same calls. The result set classes that bind and fetch by these arrays keep working as before. The describeCols overloads used for ordinary statements are untouched. They do not trim by position, so they cannot hit this failure.

The comments need some upkeep. The class header says the catalog methods describe every column and then trim the list; it should also say the count is checked first and what a short count raises. The inline comments next to each trim stay true and remain in place. The long comment in bestRowID about which original indices feed datas[0] to datas[3] still describes the code exactly, so it stays unchanged.

One edge case is a count that is larger than expected. That passes the check exactly as it passes today. tables still returns three columns, and columns still returns all but the ninth. The check only protects the positions the code depends on. It does not require an exact shape, which would break against a server that adds trailing columns. A negative count from a failing back end would also be rejected. Today it would make the ArrayList constructor throw IllegalArgumentException, so this is a small improvement too.

A test should use a stand-in AqlCli that reports a chosen column count. It should check four things. Each catalog method throws SQLException, not IndexOutOfBoundsException, at one below its minimum. The message names the call and both counts. At the minimum and above, the returned array has the same length and elements as the present code gives. bestRowID with six columns still closes the cursor and frees the handle before the exception reaches the caller.

@@ -5,8 +5,10 @@
  * from several threads are serialized one call at a time, not one whole sequence at a time. A
  * statement normally goes through allocStatement, then execDirect or prepare plus execute, then
  * describeCols, bindCols, repeated fetch, closeCursor and freeStatement, all between connect and
- * disconnect. The catalog methods run a catalog call, describe every result column (numbered from
- * 1), then trim that list before returning it. Search patterns first pass through checkPattern,
+ * disconnect. The catalog methods run a catalog call, check that the server reported at least as
+ * many result columns as their trimming needs (a shorter result raises an SQLException naming the
+ * call), describe every result column (numbered from 1), then trim that list before returning
+ * it. Search patterns first pass through checkPattern,
  * whose strictness comes from the driver properties file.
  */
 package jp.co.dalnonia.aql.jdbc;
@@ -253,19 +255,22 @@
     }
 
     /**
-     * All result columns are described, but only the first one is returned.
-     */
-    AqlCliColAttr[] schemata(int statement)
-                throws SQLException {
-        synchronized(exclusive) {
-            aqlCli.aqlSchemata(statement);
-        }
+     * Describes every result column of a catalog call, numbered from 1, after checking that at
+     * least `required` columns came back. The catalog methods trim the list by fixed positions,
+     * so a shorter result is reported as an SQLException naming the call instead of failing
+     * later with an index error. Nothing is described when the check fails.
+     */
+    private List describeResultCols(int statement, int required, String call)
+                throws SQLException {
         int numResultCols;
         synchronized(exclusive) {
             numResultCols = aqlCli.aqlNumResultCols(statement);
         }
+        if (numResultCols < required) {
+            throw new SQLException(call + " returned " + numResultCols
+                        + " result columns, expected at least " + required);
+        }
         List cliColAttrs = new ArrayList(numResultCols);
-        AqlCliColAttr[] cliCols;
         int i;
 
         for (i=0;i<numResultCols;i++) {
@@ -273,9 +278,24 @@
                 cliColAttrs.add(aqlCli.aqlDescribeCol(statement,i+1));
             }
         }
+        return cliColAttrs;
+    }
+
+    private static AqlCliColAttr[] toColAttrs(List cliColAttrs) {
+        return (AqlCliColAttr[])cliColAttrs.toArray(new AqlCliColAttr[0]);
+    }
+
+    /**
+     * All result columns are described, but only the first one is returned.
+     */
+    AqlCliColAttr[] schemata(int statement)
+                throws SQLException {
+        synchronized(exclusive) {
+            aqlCli.aqlSchemata(statement);
+        }
+        List cliColAttrs = describeResultCols(statement,1,"aqlSchemata");
         cliColAttrs = cliColAttrs.subList(0,1);
-        cliCols = (AqlCliColAttr[])cliColAttrs.toArray(new AqlCliColAttr[0]);
-        return cliCols;
+        return toColAttrs(cliColAttrs);
     }
 
     /**
@@ -322,23 +342,10 @@
         synchronized(exclusive) {
             aqlCli.aqlTables(statement,s,t,y);
         }
-        int numResultCols;
-        synchronized(exclusive) {
-            numResultCols = aqlCli.aqlNumResultCols(statement);
-        }
-        List cliColAttrs = new ArrayList(numResultCols);
-        AqlCliColAttr[] cliCols;
-        int i;
-
-        for (i=0;i<numResultCols;i++) {
-            synchronized(exclusive) {
-                cliColAttrs.add(aqlCli.aqlDescribeCol(statement,i+1));
-            }
-        }
+        List cliColAttrs = describeResultCols(statement,3,"aqlTables");
         // Only the first three described columns are returned.
         cliColAttrs = cliColAttrs.subList(0,3);
-        cliCols = (AqlCliColAttr[])cliColAttrs.toArray(new AqlCliColAttr[0]);
-        return cliCols;
+        return toColAttrs(cliColAttrs);
     }
 
     AqlCliColAttr[] columns(int statement, String schemaPattern, String tableNamePattern, String columnNamePattern)
@@ -349,24 +356,11 @@
         synchronized(exclusive) {
             aqlCli.aqlColumns(statement,s,t,c);
         }
-        int numResultCols;
-        synchronized(exclusive) {
-            numResultCols = aqlCli.aqlNumResultCols(statement);
-        }
-        List cliColAttrs = new ArrayList(numResultCols);
-        AqlCliColAttr[] cliCols;
-        int i;
-
-        for (i=0;i<numResultCols;i++) {
-            synchronized(exclusive) {
-                cliColAttrs.add(aqlCli.aqlDescribeCol(statement,i+1));
-            }
-        }
+        List cliColAttrs = describeResultCols(statement,9,"aqlColumns");
 
         // Drops the ninth described column (index 8); later columns shift down one place.
         cliColAttrs.remove(8);
-        cliCols = (AqlCliColAttr[])cliColAttrs.toArray(new AqlCliColAttr[0]);
-        return cliCols;
+        return toColAttrs(cliColAttrs);
     }
 
     AqlCliColAttr[] tablePrivileges(int statement, String schemaPattern, String tableNamePattern)
@@ -376,23 +370,10 @@
         synchronized(exclusive) {
             aqlCli.aqlTablePrivileges(statement,s,t);
         }
-        int numResultCols;
-        synchronized(exclusive) {
-            numResultCols = aqlCli.aqlNumResultCols(statement);
-        }
-        List cliColAttrs = new ArrayList(numResultCols);
-        AqlCliColAttr[] cliCols;
-        int i;
-
-        for (i=0;i<numResultCols;i++) {
-            synchronized(exclusive) {
-                cliColAttrs.add(aqlCli.aqlDescribeCol(statement,i+1));
-            }
-        }
+        List cliColAttrs = describeResultCols(statement,6,"aqlTablePrivileges");
         // Only the first six described columns are returned.
         cliColAttrs = cliColAttrs.subList(0,6);
-        cliCols = (AqlCliColAttr[])cliColAttrs.toArray(new AqlCliColAttr[0]);
-        return cliCols;
+        return toColAttrs(cliColAttrs);
     }
 
     /**
@@ -422,19 +403,12 @@
             throw e;
         }
         try {
-            int numResultCols;
-            synchronized(exclusive) {
-                numResultCols = aqlCli.aqlNumResultCols(statement);
-            }
-            List cliColAttrs = new ArrayList(numResultCols);
+            // remove(5) followed by subList(2,6) needs at least seven described columns; a
+            // shorter result throws here, and the finally block still releases the handle.
+            List cliColAttrs = describeResultCols(statement,7,"aqlColumns");
             AqlCliColAttr[] cliCols;
             int i;
 
-            for (i=0;i<numResultCols;i++) {
-                synchronized(exclusive) {
-                    cliColAttrs.add(aqlCli.aqlDescribeCol(statement,i+1));
-                }
-            }
             // After removing index 5, subList(2,6) picks the original indices 2, 3, 4 and 6, which
             // are described column numbers 3, 4, 5 and 7, read in that order into datas[0] to
             // datas[3].
